On the check-in/check-out entry step, each press of the footer button recomposes the screen more often than its content needs. The validation result arrives as an event in the UI state and is cleared right afterwards. Both updates recompose the screen, although no entered date or time, history or offering has changed.

Recomposition should follow only the values the step draws, so a validation event that comes and goes must not redraw the form. The alerts, moving on after a successful check, clearing the event and the pickers' starting values must all work as they do today.

The screen collects the whole FixPaymentRequestUiState with collectAsState() and reads it through the delegated uiState. It also uses uiState.event as the key of the LaunchedEffect that handles validation results. That key is evaluated during composition, so the handler can only react to a result after the screen has recomposed with it. The handler then calls consumeEvent(), which changes the state again and causes another recomposition just to get the cleared event into the key.

Take a press with checkInAtDate at 2024-03-04 and checkOutAtTime still null, which probably yields NotExistsCheckInOutAt. Today the state goes from no event to that event and back, and uiState changes twice while all seven values the form uses stay equal. Each change runs the screen body again. The date and time values are java.time objects, which Compose does not treat as stable by default, so the composables that receive them probably cannot all skip. The form may therefore be redone for nothing, at the very moment a dialog opens or navigation starts.

The two uses of the state need separating. Handling an event is a side effect and needs no composition, so I collect the event directly inside the effect: map the state to its event, apply distinctUntilChanged and handle each value in collectLatest. What the screen composes from is the same StateFlow filtered by hasSameInput, which compares the four date and time values, the two histories and the offering. In the example, both updates compare as equal to the value already held, so neither reaches the State behind uiState. If the user instead sets checkInAtTime from null to 09:00, the comparison fails on that field and the new state gets through, as it does now.

Simply remembering the last state keyed on those fields inside the composable would be smaller, but the screen would still read every update and run its body before discarding it. Moving the effect into a child composable would also leave the screen collecting the full state. Filtering the flow stops the update before any recomposition is scheduled, and it does not depend on which parameter types Compose considers skippable.

Event handling keeps its semantics. An effect key restarts on inequality, and distinctUntilChanged() also passes a value on only when it differs from the previous one. Like a restarted effect, collectLatest cancels unfinished work when a newer event arrives. The first value is still handled on entry, so the else branch still ends in consumeEvent(). The effect is now keyed on viewModel and lives much longer, which makes currentOnNext more important: it ensures that Success calls the latest onNext rather than the one captured when the effect started.

The filter has one consequence to respect. The uiState held by the composition can carry an out-of-date event, so nothing in composition should read event from it any more. Likewise, a field newly drawn by the template but missing from hasSameInput would not refresh on its own. I note this beside the comparison and again where the template reads the state fields, since that is where someone would add one.

The filtered flow is a plain Flow, so collectAsState needs an initial value. I take it from viewModel.uiState.value inside a remember keyed on viewModel, so the first composition shows the current state rather than an empty form. The filtered flow is remembered with the same key, because building a new one on each recomposition would restart collection. Opening or dismissing an alert changes the dialog state itself and probably still recomposes the screen, but that is a real visible change and I leave it alone.

A test should press the button twice with a missing time, dismissing the alert in between, and expect the alert both times. It should also check that Success calls onNext once, using the most recently passed lambda, and that an offering arriving late still reaches the form. For the performance side, a counter in the screen's composition should stay unchanged when only the event in the state differs.

@@ -47,6 +47,9 @@
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestEvent
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestUiState
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the side effects for this step: dialog visibility, picker dialogs and event handling.
@@ -64,23 +67,30 @@
     // its own dismiss.
     val notExistsAlertDialogState = rememberFixPaymentRequestAlertDialogState()
     val earlierCheckInAlertDialogState = rememberFixPaymentRequestAlertDialogState()
-    val uiState by viewModel.uiState.collectAsState()
+    // Updates that only set or clear an event are dropped here, before they can recompose the
+    // screen. The event inside this uiState may be out of date, so it must not be read from it.
+    val inputUiStateFlow = remember(viewModel) { viewModel.uiState.distinctUntilChanged(::hasSameInput) }
+    val uiState by inputUiStateFlow.collectAsState(
+        initial = remember(viewModel) { viewModel.uiState.value }
+    )
 
     // rememberUpdatedState lets the effect below call the latest onNext without restarting the
     // effect when the caller passes a new lambda.
     val currentOnNext by rememberUpdatedState(newValue = onNext)
-    // The effect restarts whenever the event changes, so each new result of validateCheckInOutAt
-    // is handled once.
-    LaunchedEffect(key1 = uiState.event) {
-        when (uiState.event) {
-            is FixPaymentRequestEvent.NotExistsCheckInOutAt -> notExistsAlertDialogState.show()
-            is FixPaymentRequestEvent.CheckOutAtEarlierThanCheckInAt -> earlierCheckInAlertDialogState.show()
-            is FixPaymentRequestEvent.Success -> currentOnNext()
-            else -> {}
-        }
-        // consumeEvent runs after every branch, including the else branch. This clears the event
-        // so the same result is not handled a second time.
-        viewModel.consumeEvent()
+    // The event is collected outside composition. Only a changed event gets through, so each new
+    // result of validateCheckInOutAt is handled once.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.uiState.map { it.event }.distinctUntilChanged().collectLatest { event ->
+            when (event) {
+                is FixPaymentRequestEvent.NotExistsCheckInOutAt -> notExistsAlertDialogState.show()
+                is FixPaymentRequestEvent.CheckOutAtEarlierThanCheckInAt -> earlierCheckInAlertDialogState.show()
+                is FixPaymentRequestEvent.Success -> currentOnNext()
+                else -> {}
+            }
+            // consumeEvent runs after every branch, including the else branch. This clears the
+            // event so the same result is not handled a second time.
+            viewModel.consumeEvent()
+        }
     }
 
     // The dialog is composed only while its state says it is shown. Dismissing it flips that flag
@@ -179,6 +189,18 @@
         modifier = modifier
     )
 }
+
+/**
+ * Compares only the fields the template draws. A field missing here does not refresh the screen.
+ */
+private fun hasSameInput(old: FixPaymentRequestUiState, new: FixPaymentRequestUiState): Boolean =
+    old.checkInAtDate == new.checkInAtDate &&
+        old.checkInAtTime == new.checkInAtTime &&
+        old.checkOutAtDate == new.checkOutAtDate &&
+        old.checkOutAtTime == new.checkOutAtTime &&
+        old.checkInAtHistory == new.checkInAtHistory &&
+        old.checkOutAtHistory == new.checkOutAtHistory &&
+        old.offering == new.offering
 
 /**
  * Everything arrives as parameters and every action leaves as a callback, so this composable holds
@@ -234,7 +256,8 @@
             )
 
             // Copying the state fields into locals keeps the EditWorkDateTime call short. Any of
-            // the date and time values can be null before the user has entered them.
+            // the date and time values can be null before the user has entered them. Every field
+            // read from state here must also be compared in hasSameInput.
             val checkInAtDate = state.checkInAtDate
             val checkInAtTime = state.checkInAtTime
             val checkOutAtDate = state.checkOutAtDate
